The cached device list can belong to the wrong account. Once devices have been fetched for one account, a later request for a different account that fails leaves the first account's list in place, and getSelfConnectDevicesList returns it as if it were current. Asking for a different account should make the old account's fetched list unavailable from the moment the request starts, so the getter returns null until a list for the new account arrives. A failed refresh for the same account should still keep its list, and a list supplied through the setter should survive as today.

getSelfConnectDevices takes an account, but what it remembers afterwards carries no trace of it. On status "0" it stores sscd.getContent() in selfConnectDevicesList and returns the reply. The field's own comment says that a failed fetch keeps the previous list, and that is harmless as long as every request is for the same account. Nothing in the class records which account the list came from, so the same rule also applies when the account has changed, and there it gives a wrong answer.

Take a service that fetches for account "A" and gets two devices. The caller then asks for "B" and the reply is an error. Under the present lines the field still holds the two devices of "A", and getSelfConnectDevicesList hands them out. The caller did get an error object back for "B", but code that reads only the getter has no way to tell that the list is about somebody else's request. RestServicesManager keeps a SelfConnectDeviceService in a field and offers it through getSelfConnectDeviceService, so one instance probably does serve several requests and several readers.

The cause is a missing piece of state, so I add it: a String next to the list that names the account whose fetch filled it. The success branch sets both together. With that in place, the start of getSelfConnectDevices can compare the requested account with the remembered one and clear the list when they differ. In the example, asking for "B" finds "A" remembered, sets the list to null, and an error reply then leaves null behind. If "B" succeeds, the list becomes the content of that reply and "B" is remembered.

I do the clearing before the request and not on the error path. The method declares RestServicesException, and an exception raised during the request would bypass anything placed after it, leaving the list of "A" alive in just the kind of failure this is about. Clearing first covers an error reply and an exception with one call. It also means that a reader who asks while the request for "B" is running sees null and not the devices of "A", which agrees with a getter that only promises whatever is cached. The repeat after re-authentication asks for the same account again, so the comparison does no further harm there.

The simplest alternative would be to set the list to null at the start of every call. I reject that because it throws away something the class deliberately offers: a refresh for the same account that fails keeps the last good list. With the comparison, "A" followed by a failing "A" still returns the two devices, exactly as now. Another option is a map of lists by account, but the getter takes no account and would still need to know which one is meant, so that is a larger design for no gain here.

The setter needs a decision of its own. It accepts a list with no account attached, so after a setter call the remembered account must become null; otherwise a list handed in after a fetch for "A" would be treated as fetched for "A" and dropped on the next request for "B". Null therefore means that the owner is unknown, and an unknown owner never triggers clearing. The limit is that a list given through the setter can still outlive a failed fetch for any account, as it does today. I prefer that to guessing an owner, and the signature stays as it is.

Going back is worth spelling out. After "A" succeeds, "B" fails and "A" is asked for again and fails too, the list is null, whereas the present lines would still return the devices of "A". That follows from holding a single list. The class already says the list may be null before a successful fetch, but callers of the getter should still be checked for code that assumes a list is always there after the first success.

Four comments need to follow the behaviour. The class header gets a sentence about the list belonging to one account, the field comment can no longer say flatly that a failed fetch keeps the previous list, and the getter should state when it returns null. The method comment gains the dropping as a visible effect.

A test should pin down four sequences: success for "A" then an error for "B" gives null; the same with an exception in place of the error also gives null; success for "A" then an error for "A" keeps the same list object; and a list passed to the setter after a fetch for "A" survives an error for "B". A success for "B" after "A" should return the content for "B".

@@ -3,6 +3,8 @@
  * the content of a successful reply in selfConnectDevicesList. On status 403.300 or 403.100 it
  * re-authenticates and repeats while retryCount is under 3. Any other reply is recorded through
  * writeError and answered with an empty SelfConnectDeviceData that carries lastError's status.
+ * A fetched list belongs to one account: a request for another account drops it before anything
+ * is sent, so the cache never shows the devices of an account that was asked for earlier.
  */
 package com.att.app2.core.api.rest.service;
 
@@ -19,9 +21,16 @@
 
 public class SelfConnectDeviceService extends ServiceBase implements DLCoreConst{
 	/**
-	 * Null until a successful fetch or a setter call; a failed fetch keeps the previous list.
+	 * Null until a successful fetch or a setter call. A failed fetch keeps the previous list,
+	 * unless that list was fetched for a different account.
 	 */
 	private ArrayList<SelfConnectDevice> selfConnectDevicesList;
+
+	/**
+	 * Account whose fetch filled selfConnectDevicesList; null before the first successful fetch
+	 * and for a list that came through the setter.
+	 */
+	private String selfConnectDevicesAccount;
 	
 	public SelfConnectDeviceService(ApiCore api) {
 		super(api);
@@ -35,11 +44,16 @@
 	/**
 	 * Gets the SelfConnectDevices
 	 * 
+	 * A cached list that was fetched for a different account is dropped first, so neither an
+	 * error reply nor an exception leaves it behind.
+	 * 
 	 * @param account - account to look up devices
 	 * @return SelfConnectDeviceData object of corresponding to account
 	 * @throws RestServicesException
 	 */
 	public SelfConnectDeviceData getSelfConnectDevices(String account) throws RestServicesException {
+		dropListOfOtherAccount(account);
+
 		ArrayList<String> vars = new ArrayList<String>();
 		vars.add(core.host);
 		vars.add(account);
@@ -48,6 +62,7 @@
 		if (msgBase != null && msgBase.status != null && "0".equals(msgBase.status)) {
 			SelfConnectDeviceData sscd = (SelfConnectDeviceData)msgBase;
 			selfConnectDevicesList = sscd.getContent();
+			selfConnectDevicesAccount = account;
 		
 			return sscd;
 		} else if (msgBase != null && ("403.300".equals(msgBase.status) || "403.100".equals(msgBase.status)) && (retryCount < 3)) {
@@ -62,14 +77,31 @@
 	}
 
 	/**
-	 * Returns the cached list itself, not a copy, and starts no fetch.
+	 * Clears the cached list if it was fetched for an account other than the given one. A list
+	 * that came through the setter has no known account and is left alone.
+	 */
+	private void dropListOfOtherAccount(String account) {
+		if (selfConnectDevicesAccount != null && !selfConnectDevicesAccount.equals(account)) {
+			selfConnectDevicesList = null;
+			selfConnectDevicesAccount = null;
+		}
+	}
+
+	/**
+	 * Returns the cached list itself, not a copy, and starts no fetch. Null if nothing is cached,
+	 * which includes the time after a request for another account that has not succeeded.
 	 */
 	public ArrayList<SelfConnectDevice> getSelfConnectDevicesList() {
 		return selfConnectDevicesList;
 	}
 
+	/**
+	 * Replaces the cached list. The new list is tied to no account, so a later request does not
+	 * drop it; only a successful fetch or another call replaces it.
+	 */
 	public void setSelfConnectDevicesList(
 			ArrayList<SelfConnectDevice> selfConnectDevicesList) {
 		this.selfConnectDevicesList = selfConnectDevicesList;
+		this.selfConnectDevicesAccount = null;
 	}
 }
